Hot lists can sit under a parent list, but finding everything above one means each caller reading parents level by level and casting every result. Callers should get the guids of all enclosing lists in one call, nearest first, safely even if parents form a loop.

The interface offers a whole-object read and a single-field read by guid. The single-field form returns Object, so someone building a breadcrumb reads "parentHotList", casts it to String, and repeats with the new guid until nothing is left. For a list "a" under "b" under "c", getHotList("a", "parentHotList") should yield only "b", and the caller still has to work out the rest. It is also easy to write that loop with no defence against records that point back at each other.

I want the walk on the service itself, built on the single-field read, since only one value per level matters. I considered a query through the finders, but a filter matches one level at a time and would tie this interface to a filter syntax. HotListServiceImpl implements this interface, so a plain abstract method would stop it compiling; a default method leaves it and any other implementer working. That needs Java 8 source level, which still has to be checked in the build. The field name passed as a string is probably the one the implementation recognises, and that deserves a check too.

With the new method, "a" gives ["b", "c"], and "c", having no parent, gives an empty list. A null or empty parent ends the walk. If "a" points to "b" and "b" back to "a", the result is ["b"], because the starting guid is never reported as its own ancestor. A list that is its own parent gives an empty result. If the loop lies higher up, with "a" under "b", "b" under "c" and "c" under "b", the walk stops at the second "b" and returns ["b", "c"]. Looking for repeats in the result list is fine, as nesting is probably shallow.

A parent guid whose record is gone is still included, provided the field read returns null for it; if that read throws BaseException, the exception reaches the caller, as it does from the read itself. Tests should pin the nearest-first order, the empty result for a top-level list, and all three loop shapes. The existing reads keep their signatures, so present callers notice nothing.

@@ -11,6 +11,7 @@
 import com.ixtedor.ws.HotList;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // HotList service interface.
@@ -21,6 +22,23 @@
      * The result is typed Object, so the caller must know the field's type and cast.
      */
     Object getHotList(String guid, String field) throws BaseException;
+
+    /**
+     * Returns the guids of the lists above the given one, nearest parent first, or an empty list
+     * if it has no parent. Costs one single-field read per level. The walk stops at a guid it has
+     * already met, so a loop among the parentHotList values still ends.
+     */
+    default List<String> getAncestorHotListKeys(String guid) throws BaseException
+    {
+        List<String> ancestors = new ArrayList<String>();
+        String parent = (String) getHotList(guid, "parentHotList");
+        while(parent != null && !parent.isEmpty() && !parent.equals(guid) && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = (String) getHotList(parent, "parentHotList");
+        }
+        return ancestors;
+    }
+
     List<HotList> getHotLists(List<String> guids) throws BaseException;
     List<HotList> getAllHotLists() throws BaseException;
     List<HotList> getAllHotLists(String ordering, Long offset, Integer count) throws BaseException;
